Translating an HTML fragment of the store's content currently sends every piece of text between tags to the translator. That includes the rules of a style sheet, the code of a script and markup inside a comment, so a translated description can lose its styling or behaviour. Store owners also cannot keep a brand or model name as written. Script, style and comment contents should come through unchanged, and so should the text of any element marked with the standard HTML attribute translate="no", including nested elements. All other text should still be translated as it is today.

translateHTML walks over the matches of htmlTag, copies each match unchanged and hands the text between two matches to translateSegment. The pattern is `<[^>]*>`, so it knows single tags and nothing about elements. Everything that is not inside angle brackets counts as prose, whatever element it belongs to.

That assumption fails for style sheets and scripts. For `<style>p { color: red }</style><p>Hello</p>`, the present loop matches four tags and passes both `p { color: red }` and `Hello` to translateSegment. The first is not blank, so it goes on to be translated, and a CSS rule with translated words no longer works. Comments are only partly safe. A plain comment matches as one tag, but in `<!-- <b>Old</b> -->` the first match ends at the `>` of `<b>`, so `Old` is treated as text. The product details screen passes its HTML content through this function, so a description that carries its own styling is a realistic input.

The second need is a way for the author of the content to exclude a name. HTML already has an attribute for this, translate="no", so I prefer to honour it over adding a parameter to translateHTML. A parameter would put the decision in the app, whereas the names are known to whoever writes the description. It also leaves the signature alone, so existing calls compile unchanged.

For scripts, styles and comments, the simplest place to act is the htmlTag pattern. If a complete comment, or a complete script or style element, is one match, the loop already copies it unchanged and needs no special case. These alternatives have to come before the single-tag one, because the regex engine takes the first that succeeds at a position. The pattern needs DOT_MATCHES_ALL, since style sheets span several lines, and IGNORE_CASE for `<STYLE>`. With it, the example above gives three matches, and only `Hello` reaches translateSegment. If the closing tag is missing, the pattern falls back to the single tag and the content is handled as it is now.

The attribute cannot be handled by the same pattern, because a marked element may contain others of the same name and a regex does not count nesting. I keep a small state object that holds the name of the marked element and a depth. Take `<div translate="no"><div>A</div>B</div>C`. The present loop translates A, B and C. With the counter, the depth goes 1, 2, 1, 0, so A and B are copied and C is translated. Tags with other names do not affect the depth.

Some tags must never open such a region. `<img translate="no">` has no closing tag, so treating it as open would leave the rest of the description untranslated. Void elements and tags ending in a slash are therefore ignored. A whole script or comment must not open one either, even if its body mentions the attribute. Matching the entire string against a pattern for one plain tag rules that out, because it allows no `>` before the end.

Two limits seem acceptable. A marked `<p>` whose optional closing tag is left out keeps the following text in the source language, possibly to the end of the fragment, which is readable if incomplete. And translate="yes" inside a marked element does not switch translation back on. Supporting that would take a stack of elements, which is more than keeping names as written requires. The comment on translateHTML should say which parts stay as they are, since that is now part of its contract.

Tests should cover a multi-line style element, a script containing `<` and `>`, a comment around markup, nested elements of one name inside a marked one, a marked `<br>` followed by text, and upper-case tags. A fragment such as `<p>Hello <b>world</b></p>` should still send `Hello ` and `world` to translateSegment. The text after the last tag needs its own case, because it is appended outside the loop and has to respect an element that is still open.

@@ -38,7 +38,20 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val translators = ConcurrentHashMap<String, Translator>()
-    private val htmlTag = Regex("<[^>]*>")
+
+    /** A tag; a comment, script or style sheet counts as one tag with everything in it. */
+    private val htmlTag = Regex(
+        """<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>|<[^>]*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /** A single opening or closing tag: its slash, element name and attributes. */
+    private val htmlElementTag = Regex("""<(/?)([a-z][a-z0-9-]*)([^>]*)>""", RegexOption.IGNORE_CASE)
+    private val noTranslateAttribute = Regex("""\stranslate\s*=\s*["']?no\b""", RegexOption.IGNORE_CASE)
+    private val voidElements = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr"
+    )
+
     private val languageIdentifier by lazy { LanguageIdentification.getClient() }
 
     /** Opens the translation store; called once when the application starts. */
@@ -120,7 +133,10 @@
         }
     }
 
-    /** Translates the text of an HTML fragment of the store's content, keeping its markup. */
+    /**
+     * Translates the text of an HTML fragment of the store's content, keeping its markup. Comments,
+     * scripts, style sheets and elements marked translate="no" stay as they are.
+     */
     fun translateHTML(html: String, callback: (String) -> Unit) {
         val target = downloadedLanguage
         if (!autoTranslateEnabled || !needsTranslation(html, sourceLanguage, target)) {
@@ -129,13 +145,17 @@
         }
         worker.execute {
             val result = StringBuilder()
+            val kept = KeptElement()
             var last = 0
             for (tag in htmlTag.findAll(html)) {
-                result.append(translateSegment(html.substring(last, tag.range.first), target!!))
+                val segment = html.substring(last, tag.range.first)
+                result.append(if (kept.isOpen) segment else translateSegment(segment, target!!))
                 result.append(tag.value)
+                kept.onTag(tag.value)
                 last = tag.range.last + 1
             }
-            result.append(translateSegment(html.substring(last), target!!))
+            val rest = html.substring(last)
+            result.append(if (kept.isOpen) rest else translateSegment(rest, target!!))
             val translated = result.toString()
             mainHandler.post { callback(translated) }
         }
@@ -164,6 +184,31 @@
         worker.execute {
             val translated = translateText(text, languageCode(source), languageCode(target!!))
             mainHandler.post { callback(translated) }
+        }
+    }
+
+    /** Follows the tags of an HTML fragment to tell which text is in an element marked translate="no". */
+    private class KeptElement {
+        private var name: String? = null
+        private var depth = 0
+
+        val isOpen: Boolean get() = name != null
+
+        fun onTag(tag: String) {
+            val (slash, tagName, attributes) = htmlElementTag.matchEntire(tag)?.destructured ?: return
+            val element = tagName.lowercase()
+            val closes = slash.isNotEmpty()
+            // Such a tag has no closing one, so it holds no text.
+            if (!closes && (attributes.endsWith("/") || element in voidElements)) return
+            if (name == null) {
+                if (!closes && noTranslateAttribute.containsMatchIn(attributes)) {
+                    name = element
+                    depth = 1
+                }
+            } else if (element == name) {
+                depth += if (closes) -1 else 1
+                if (depth == 0) name = null
+            }
         }
     }
 
